Calling refresh on the task search while a page is still loading does nothing useful. The refresh is silently dropped, and when the pending page arrives the paging position moves on from the reset, so the first page is never fetched again and the user keeps looking at old results.

A refresh should always lead to a fresh load of the first page, even when another load is pending. Whatever the replaced load ends with, success or error, must not disturb the new one's messages, results or position. Ordinary scrolling should still trigger only one load at a time.

The trouble starts in refresh. It sets lastRequestedPage to 0 and calls requestAndSaveData, whose first line returns when isRequestInProgress is true. So a refresh issued during a pending load changes the offset but sends nothing. Nobody is told that the refresh was ignored, and nothing remembers that one was wanted.

The reset offset then makes matters worse. The pending load knows nothing of the refresh, so on success it runs lastRequestedPage += NETWORK_PAGE_SIZE against whatever value it finds. Suppose two pages are in, the offset is 60 and the third page is loading when refresh is called. The offset becomes 0, the guard returns, and the third page arrives and moves the offset to 30. The next boundary event asks for offset 30, and the first page is not requested again at all.

With the new lines the same sequence goes differently. The pending load is a PageRequest with offset 60. Refresh sets activeRequest to null and lastRequestedPage to 0, so requestAndSaveData passes its guard and creates a PageRequest with offset 0. When the answer for 60 arrives, it no longer matches activeRequest and is discarded. When the answer for 0 is saved, lastRequestedPage becomes 0 plus 30, and scrolling carries on from there.

The error paths have the same weakness. Today each catch branch clears the flag and posts its message unconditionally. If refresh merely forced its way past the guard, a load failing with NoNetworkException after the refresh would show the message for 650 over the new load, and would also mark the callback idle while the new load was still running. Ownership therefore has to cover failures as well as successes.

That is why I replace the boolean instead of adding a second field beside it. A flag can say that something is pending but not which request it belongs to. A single nullable reference says both: null means idle, and a non-null value is the one request whose outcome counts. Comparing by identity is enough, because every load creates its own PageRequest, even when two loads happen to use the same offset.

The obvious alternative is to keep the Job from scope.launch and cancel it. I prefer not to, because the Throwable branch also catches cancellation, so a cancelled load would report the message for 610 unless that branch grew a special case. Cancellation also leaves a window in which a load has already failed for another reason and is on its way to report it. An ownership check is needed anyway, and once it is there, cancelling would only save some traffic.

Another option is to remember the refresh and run it when the pending load finishes. That is simpler on paper, but it makes the user wait for a page that is no longer wanted, and that page would still publish its list first. It would also have to be hooked into every exit path. Replacing the pending load at once gives the behaviour that somebody pulling to refresh expects.

The check is only trustworthy if it cannot interleave with refresh, so outcomes have to be decided on one thread. Responses are already handled under Dispatchers.Main. The catch branches are not, so they now go through failRequest, which switches to the main thread before it looks at activeRequest. The paging hooks and refresh are probably called on the main thread already; that is worth confirming at the call site, and the comment on refresh states the expectation.

Moving the failures has one subtle consequence. If the scope itself is cancelled, a plain withContext inside a catch branch throws again at once and the message for 610 is lost, whereas today it is posted. Adding NonCancellable to the context keeps that report. Because the failure is now set on the main thread rather than posted after the loading state, an observer is also likelier to see loading before a very quick error, where the two posts could previously collapse into one.

The success path needs more than one check, since it suspends while the cache is written. A refresh may happen during that write, so ownership is tested again before the list is published. It is tested once more after _list.setValue, because observers run inside that call and one of them may refresh. Without that last check the old load would set the offset to its own value plus 30 and clear the reference that now belongs to the new load.

A replaced load that has already reached the cache write is allowed to finish it. The rows come from the same callback, which probably means the same filter and dates, and the fresh first page is written afterwards or alongside. I do not try to undo anything. A replaced load whose response has not yet been handled writes nothing, because the first check comes before any of the response handling.

I capture the offset in the request when it is created, rather than reading lastRequestedPage later on the IO dispatcher. The field can change between launch and the call to getTasks, so a load could otherwise ask for a different page from the one it was started for. The new position is then computed from request.offset, which ties it to the page that was really saved. Without a refresh the sequence remains 0, 30, 60.

Some things deliberately stay put. The paging hooks still go through the guard, so repeated boundary events during a load start nothing new. The codes 650, 520 and 610 keep their branches, and a null body still only frees the callback for further loads. The repository builds this callback through its constructor, which does not change. Two refreshes in quick succession send two calls, and only the second one counts; I accept that cost.

A test should hold the first response back, call refresh, and check that a second call goes out with offset 0. It should then release the old response and check that list and count do not change, and repeat that with the old call throwing NoNetworkException and no error appearing. After the second response succeeds, the next boundary event should ask for offset 30. Two further cases are worth pinning: a refresh during the cache write, and two boundary events during one load giving a single call.

@@ -4,8 +4,9 @@
  * requestAndSaveData, which builds a filtered, date-bounded request at the current offset, then
  * switches to the main thread to publish the outcome. Callers observe three LiveData streams:
  * networkErrors carries loading, success or an error message looked up in Errors.errorsMap, count
- * carries the server's total and list carries the latest page. The shared isRequestInProgress flag
- * drops new requests while one is pending.
+ * carries the server's total and list carries the latest page. Only one request counts at a time:
+ * the paging hooks are ignored while it is pending, whereas refresh replaces it with a request for
+ * the first page, and the outcome of a replaced request is discarded.
  */
 package smartservice.mx.fielderagent.repository.boundryCallbacks
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,10 +54,14 @@
 
                          private val filter: String, private val yearFrom: Int, private val monthFrom: Int, private val dayFrom: Int, private val yearTo: Int, private val monthTo: Int, private val dayTo: Int) : PagedList.BoundaryCallback<Task>() {
     /**
-     * Every exit path of requestAndSaveData clears this flag, including each catch branch; a path
-     * that left it set would block all later page loads.
-     */
-    private var isRequestInProgress = false
+     * The request whose outcome still counts, or null when none is pending. Every exit path of
+     * requestAndSaveData clears it, including each catch branch; a path that left it set would
+     * block all later page loads until the next refresh.
+     *
+     * A request that refresh has replaced no longer matches this field, so it must neither clear
+     * it nor publish its outcome. The comparison is only made on the main thread.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Holds an item offset rather than a page number: it goes 0, 30, 60 as successive pages
      * arrive.
@@ -85,8 +91,11 @@
     }
 
     private fun requestAndSaveData() {
-        if (isRequestInProgress) return
-        isRequestInProgress = true
+        if (activeRequest != null) return
+        // The offset is fixed before the coroutine starts, so a refresh in the meantime cannot
+        // change which page this request asks for.
+        val request = PageRequest(lastRequestedPage)
+        activeRequest = request
         scope.launch(Dispatchers.IO) {
             try {
                 // postValue is used here because this runs on the IO dispatcher; the main-thread
@@ -109,14 +118,18 @@
 
                         filter = filter,
                         limit = NETWORK_PAGE_SIZE,
-                        offset = lastRequestedPage))
+                        offset = request.offset))
                 withContext(Dispatchers.Main) {
+                    // A refresh has replaced this request while it was on its way, so its
+                    // response is dropped before it reaches the cache or any observer.
+                    if (activeRequest !== request) return@withContext
+
                     /**
                      * De este modo se logra obtener el cuerpo de error, Configurando el servicio de retofit
                      * para que devuelva un Response<> nos permite obtener información del response
                      */
                     if (!response.isSuccessful) {
-                        isRequestInProgress = false
+                        activeRequest = null
                         // HTTP status codes with a mapped message are shown directly; any other
                         // code falls back to the message for 500 and is logged to Crashlytics.
                         if (errors.errorsMap.containsKey(response.code())) {
@@ -132,11 +145,11 @@
                     } else {
 
                         // A successful response with a null body does nothing here but clears
-                        // isRequestInProgress, so this callback can issue further requests.
-                        if (response.body() == null) isRequestInProgress = false
+                        // activeRequest, so this callback can issue further requests.
+                        if (response.body() == null) activeRequest = null
                         response.body()?.let {
                             if (!it.success) {
-                                isRequestInProgress = false
+                                activeRequest = null
                                 // A body that reports failure is mapped by its own errorCode, with
                                 // the message for 520 as the fallback.
                                 if (errors.errorsMap.containsKey(it.errorCode)) {
@@ -160,13 +173,20 @@
                                     // before it publishes the list and advances the offset.
                                     cache.updateOrInsertForSearch(it.tasks)
                                 }
+                                // The main thread was free during the write, so a refresh may have
+                                // replaced this request by now.
+                                if (activeRequest !== request) return@withContext
                                 _list.setValue(it.tasks)
+
+                                // Observers run inside setValue and may refresh as well; the
+                                // offset and activeRequest then belong to the newer request.
+                                if (activeRequest !== request) return@withContext
 
                                 // The offset only advances after a successful save, so a failed
                                 // page is requested again at the same offset on the next boundary
                                 // event.
-                                lastRequestedPage += NETWORK_PAGE_SIZE
-                                isRequestInProgress = false
+                                lastRequestedPage = request.offset + NETWORK_PAGE_SIZE
+                                activeRequest = null
                             }
                         }
 
@@ -175,17 +195,14 @@
                 }
 
             } catch (ex: NoNetworkException) {
-                // These handlers run on the IO dispatcher, hence postValue: no network reports
-                // 650, a Retrofit HttpException reports 520 and anything else reports 610.
-                isRequestInProgress = false
-                _networkErrors.postValue(Resource.error(Event(errors.errorsMap[650])))
+                // No network reports 650, a Retrofit HttpException reports 520 and anything else
+                // reports 610.
+                failRequest(request, 650)
             } catch (e: HttpException) {
-                isRequestInProgress = false
-                _networkErrors.postValue(Resource.error(Event(errors.errorsMap[520])))
+                failRequest(request, 520)
             } catch (e: Throwable) {
                 Timber.e(e)
-                isRequestInProgress = false
-                _networkErrors.postValue(Resource.error(Event(errors.errorsMap[610])))
+                failRequest(request, 610)
             }
 
         }
@@ -193,11 +210,36 @@
 
     }
 
+    /**
+     * Ends a request that threw and publishes the message for errorCode, unless a refresh has
+     * replaced the request in the meantime.
+     */
+    private suspend fun failRequest(request: PageRequest, errorCode: Int) {
+        // NonCancellable lets the failure be reported even when the scope itself was cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (activeRequest !== request) return@withContext
+            activeRequest = null
+            _networkErrors.setValue(Resource.error(Event(errors.errorsMap[errorCode])))
+        }
+    }
+
+    /**
+     * Loads the first page again. A request that is still pending is replaced: it may run to its
+     * end, but its outcome is ignored. Call this on the main thread.
+     */
     fun refresh() {
+        // Letting go of the pending request allows the new one to start right away.
+        activeRequest = null
         // The offset is reset so that the next request asks for the first page again.
         lastRequestedPage = 0
         requestAndSaveData()
     }
+
+    /**
+     * One load of a page, starting at the given item offset. Requests are told apart by identity,
+     * since two of them may ask for the same offset.
+     */
+    private class PageRequest(val offset: Int)
 
     companion object {
         /**
